The results list decides between the "empty" section and the list section by looking at `sections`. The rows themselves, including their count, keys, content types and UI, all come from `headers`. When the two lists disagree, the screen goes wrong in one of two ways. It can show "empty" while rows are available. Or it can show a pagination entry with no rows above it and no empty message. The choice between "empty" and the list should follow the same data the rows are built from, so that users always see either the rows or the empty state.

Once the loading value matches the query and the results are usable, `m` picks one of three sections. A null snapshot gives "failed". Otherwise, if `sections.isEmpty()`, it gives "empty" with a `TripleStateContent`. In the remaining case it emits `headers.size()` rows through `scope.j`, followed by a "pagination" entry. The existing comment already admits the weak spot: the emptiness test uses `sections`, while the row count and the row content come from `headers`, "so the two lists have to stay consistent". Nothing in this method enforces that. It relies on every caller keeping two separate lists in step.

There are two ways this breaks. First, suppose `sections` holds one entry and `headers` is empty. Today the list branch runs with `size` equal to 0. No rows are emitted, but the "pagination" entry is still added, and the user sees the controls, then a pagination footer, then nothing else. There is no empty message. Second, suppose `sections` is empty and `headers` holds two entries. Today "empty" is shown and the two rows are never emitted, even though everything needed to draw them is present.

The root cause is that the decision and the output read different lists. I can see two ways to fix that. One is to keep testing `sections` and derive the row count from it. That does not work, because `ItemKeyLambda`, `ItemGetter` and `ListItemContent` all index into `headers`. A count taken from `sections` could then index past the end of `headers`. The other is to make the emptiness test read `headers`. Then the test and the rows share one source, and the branch can never promise rows it does not emit. I take the second option, because it touches only the condition and leaves every item builder exactly as it is.

`sections` is still needed elsewhere. It goes to `RatesListItem` for the controls entry, so that part stays untouched. `LazySectionListContent` takes `selectedState` and `filterState` rather than either list, so it is unaffected. Probably `headers` is derived from `sections` upstream. When both lists agree, which is presumably the usual case, the screen looks exactly as it does today. Only the mismatched cases change.

The comments need to follow the code. The comment about the emptiness test using `sections` becomes false and has to say that all three uses now read `headers`. The pagination comment says the entry "only appears when at least one section exists". After the fix, the entry appears once at least one header row has been emitted, so that comment has to change too. The class description should also mention that header rows decide between the empty and list sections. I also add a short note on the new condition explaining why "empty" can appear even while `sections` has entries.

Here are the two examples again under the new lines. With `sections` holding [s1] and `headers` empty, `headers.isEmpty()` is true, so "empty" is shown and neither rows nor pagination appear. With `sections` empty and `headers` holding [h1, h2], the list branch runs, `size` is 2, two rows are emitted through `scope.j`, and then "pagination" follows.

Several edge cases keep their current behaviour. A null snapshot still leads to "failed" before `headers` is consulted. A loading value that does not match the query, or a null `results` alongside a non-null snapshot, still falls through to "loading". The "controls" entry is still added first on every pass. No keys, integers passed to `T.a_2`, or section names change. Elsewhere in the program the scope's `item` helper is called with its own keys, and nothing there depends on which list this class tests.

A test should pin down four things. It should check that mismatched lists with empty headers yield exactly the controls and "empty" entries and no "pagination". It should check that empty sections with non-empty headers yield the controls, one row per header and "pagination". It should confirm that a matching query with a null snapshot still yields "failed" regardless of either list. Finally, it should confirm that a non-matching loading value still yields "loading".

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope each time m runs. It always adds a controls entry first. It then adds
  * exactly one of a failed, empty, list-plus-pagination or loading section, depending on whether
- * the loading state matches the query and on which results have arrived. All of the captured
+ * the loading state matches the query, on which results have arrived and on whether any header
+ * rows are available. All of the captured
  * states, repositories and lists are handed on to the item builders, so this class only chooses
  * and wires the sections.
  */
@@ -116,13 +117,16 @@
 			// "loading" is shown.
 			if (snapshot == null) {
 				u.g_2.i(scope, "failed", ComposableSingletons4.lambda7, 2);
-			} else if (sections.isEmpty()) {
+			} else if (headers.isEmpty()) {
+				// No row would be emitted, so the empty state is shown even if sections still holds
+				// entries. This keeps a bare pagination entry from appearing with nothing above it.
 				TripleStateContent emptyContent = new TripleStateContent(titleState, favoriteState, ratingState, 2);
 				u.g_2.i(scope, "empty", new T.a_2(1193712823, emptyContent, true), 2);
 			} else {
 				LazySectionListContent selection = new LazySectionListContent(selectedState, filterState, 9);
-				// The emptiness test uses sections, but the row count and the row content both
-				// come from headers, so the two lists have to stay consistent.
+				// The emptiness test, the row count and the row content all read headers, so the
+				// decision to show the list always matches the rows that are emitted, even when
+				// sections holds a different number of entries.
 				int size = headers.size();
 				ItemKeyLambda itemKey = new ItemKeyLambda(15, selection, headers);
 				ItemGetter contentType = new ItemGetter(8, headers);
@@ -132,7 +136,7 @@
 				// the same headers list by index.
 				scope.j(size, itemKey, contentType, new T.a_2(-632812321, itemContent, true));
 				// The pagination entry follows the rows, so it only appears when at least one
-				// section exists.
+				// header row has been emitted above it.
 				LazySectionHeader pagination = new LazySectionHeader(listState, repository, paginationConfig, pageSize, 1);
 				u.g_2.i(scope, "pagination", new T.a_2(1045822520, pagination, true), 2);
 			}
